The update adapter picks its table from a bare number. Readers of the two switches, and of the DAOs that build the adapter, have to keep the mapping (0 weather_cache, 1 app_color_cache, 2 location_cache, 3 app_launch_count) in their heads or look it up in the class comment. There is also no way to ask an adapter which table it writes to.

Give the four kinds names that callers can use in place of the numbers. Let callers ask an adapter for its table name. The existing numbers, SQL texts, bindings and the fallback for unknown kinds must stay exactly as they are.

Right now `EntityUpdateAdapter` holds a single `public final int kind`, and both `createQuery` and `bind` switch on it with literal cases 0, 1 and 2 and a `default` that covers app_launch_count. The only places that explain the numbers are the class comment and the comment on the field. Everything else that touches the adapter has to use the raw digit. The DAOs pass 3, 1, 2 and 0. Inside the file, `case 2` in `bind` only reads as the location branch because of the cast to `LocationEntity` just below it.

That is the gap I want to close. Nothing is broken, but the mapping from number to table is repeated in three places: the class comment, the query switch and the bind switch. None of them can be checked against the others. Code outside the class also has no way to find out which table a given adapter updates. A DAO that wants to name the table it just upserted into, for a log line or an invalidation, would have to repeat the same number-to-name mapping itself.

I am adding four public compile-time constants: `KIND_WEATHER_CACHE = 0`, `KIND_APP_COLOR_CACHE = 1`, `KIND_LOCATION_CACHE = 2` and `KIND_APP_LAUNCH_COUNT = 3`. Each gets a one-line doc that names its table and key column. Both switches then use the constants as case labels instead of digits. Since they are `static final int` values initialised with literals, they are valid case labels and compile to the same tableswitch as before. The `default` branches stay as they are, so the fallback does not change.

The second piece is a `tableName()` method. It switches on `kind` the same way `createQuery` does: "weather_cache", "app_color_cache" and "location_cache" for the first three constants, and "app_launch_count" in `default`. It has to mirror the fallback exactly. Otherwise an adapter built with an odd kind would run the app_launch_count UPDATE while reporting some other table, which is worse than having no method at all.

I considered an enum, since that is what these numbers are begging to be. But the constructor takes an `int` and the field is a public `int`. The Java and Kotlin DAOs pass plain integer literals, and the file header ties these numbers to insert kinds 4, 5 and 6 on the insert adapter. Switching to an enum would break every call site and that pairing story at once. Int constants let the DAOs move over to the names at their own pace while `new EntityUpdateAdapter(database, 3)` keeps compiling and keeps meaning the same thing.

I also considered building the UPDATE text in `createQuery` from `tableName()` to remove the remaining duplication. I am leaving the SQL as whole literals. They are the statements the upsert actually runs, they stay easy to search for, and not touching them means there is no chance of changing a single character of what goes to SQLite. The cost is that the table name still appears in two places per kind, both inside this class, next to each other, and checkable by a test.

I am not adding validation that rejects kinds outside 0 to 3. The field's comment documents that any other value selects app_launch_count, and that is existing behaviour. Rejecting such values would be a separate decision. I rewrite that comment so it speaks in terms of the constants: any value other than `KIND_WEATHER_CACHE`, `KIND_APP_COLOR_CACHE` or `KIND_LOCATION_CACHE` still selects the app_launch_count statement and binding. I also update the class doc so it lists each constant next to its number and table, so the comment and the code can no longer drift apart silently.

Two examples. An adapter built with kind 2 returns the location_cache UPDATE from `createQuery` both before and after this change. `bind` still casts to `LocationEntity` and binds cityName, isPlaceholder and cityName again at positions 1 to 3. The only new behaviour is that `tableName()` now returns "location_cache". An adapter built with kind 7 takes the `default` branch in `createQuery` and `bind` both now and afterwards, producing the app_launch_count statement and casting to `AppLaunchCount`. Its `tableName()` returns "app_launch_count", which matches the statement it actually runs.

The `bind` bodies themselves stay as they are: same indices, same getters, and the same nullable handling for `observationTime` at index 7. The weather, color, location and launch-count comments inside them also stay. Only the case labels of the three explicit branches change from digits to names. The header comment about pairing with insert kinds 0 with 4, 2 with 5 and 3 with 6 stays true, because the update numbers are unchanged.

A test should construct the adapter with each constant and assert that `tableName()` returns the table named in the string `createQuery` returns, for example by checking that the query starts with "UPDATE `" plus the table name plus "`". It should do the same for an out-of-range kind like 7 to pin the shared fallback. It should also assert that the four constants equal 0, 1, 2 and 3. That last check is what keeps the existing literal-passing DAOs correct if someone later reorders the constants.

@@ -18,11 +18,25 @@
 
 /**
  * The update half of the DAOs' upsertion adapters, one class for every table; kind picks the
- * table: 0 weather_cache, 1 app_color_cache, 2 location_cache, 3 app_launch_count.
+ * table: KIND_WEATHER_CACHE (0) weather_cache, KIND_APP_COLOR_CACHE (1) app_color_cache,
+ * KIND_LOCATION_CACHE (2) location_cache, KIND_APP_LAUNCH_COUNT (3) app_launch_count.
  */
 public final class EntityUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Selects the weather_cache statement, keyed by id. */
+    public static final int KIND_WEATHER_CACHE = 0;
+
+    /** Selects the app_color_cache statement, keyed by packageName. */
+    public static final int KIND_APP_COLOR_CACHE = 1;
+
+    /** Selects the location_cache statement, keyed by cityName. */
+    public static final int KIND_LOCATION_CACHE = 2;
+
+    /** Selects the app_launch_count statement, keyed by packageName. */
+    public static final int KIND_APP_LAUNCH_COUNT = 3;
+
     /**
-     * Any value other than 0, 1 or 2 selects the app_launch_count statement and binding.
+     * One of the KIND_ constants. Any value other than KIND_WEATHER_CACHE, KIND_APP_COLOR_CACHE or
+     * KIND_LOCATION_CACHE selects the app_launch_count statement and binding.
      */
     public final int kind;
 
@@ -31,15 +45,32 @@
         this.kind = kind;
     }
 
+    /**
+     * The table this adapter's statement updates, so callers can name it without repeating the
+     * kind numbers. Unknown kinds report app_launch_count, matching the statement they run.
+     */
+    public final String tableName() {
+        switch (kind) {
+            case KIND_WEATHER_CACHE:
+                return "weather_cache";
+            case KIND_APP_COLOR_CACHE:
+                return "app_color_cache";
+            case KIND_LOCATION_CACHE:
+                return "location_cache";
+            default:
+                return "app_launch_count";
+        }
+    }
+
     @Override
     protected final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_WEATHER_CACHE:
                 // Eight placeholders: seven SET values, then the id for the WHERE clause.
                 return "UPDATE `weather_cache` SET `id` = ?,`tempCelsius` = ?,`conditionCode` = ?,`locationName` = ?,`europeanAqi` = ?,`fetchedAt` = ?,`observationTime` = ? WHERE `id` = ?";
-            case 1:
+            case KIND_APP_COLOR_CACHE:
                 return "UPDATE `app_color_cache` SET `dominantColor` = ?,`extractedAt` = ?,`packageName` = ? WHERE `packageName` = ?";
-            case 2:
+            case KIND_LOCATION_CACHE:
                 return "UPDATE `location_cache` SET `cityName` = ?,`isPlaceholder` = ? WHERE `cityName` = ?";
             default:
                 return "UPDATE `app_launch_count` SET `packageName` = ?,`count` = ? WHERE `packageName` = ?";
@@ -49,7 +80,7 @@
     @Override
     protected final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
-            case 0: {
+            case KIND_WEATHER_CACHE: {
                 WeatherCacheEntity weather = (WeatherCacheEntity) entity;
                 statement.bindLong(1, weather.getId());
                 statement.bindDouble(2, weather.getTempCelsius());
@@ -67,7 +98,7 @@
                 statement.bindLong(8, weather.getId());
                 return;
             }
-            case 1: {
+            case KIND_APP_COLOR_CACHE: {
                 PackageColorEntity color = (PackageColorEntity) entity;
                 statement.bindLong(1, color.getColor());
                 statement.bindLong(2, color.getExtractedAt());
@@ -77,7 +108,7 @@
                 statement.bindString(4, color.getPackageName());
                 return;
             }
-            case 2: {
+            case KIND_LOCATION_CACHE: {
                 LocationEntity location = (LocationEntity) entity;
                 statement.bindString(1, location.getCityName());
                 statement.bindLong(2, location.isPlaceholder() ? 1 : 0);
